On the pre-joining checklist, tapping a PDF or Word entry without storage permission brings up the permission request, but the tap itself is lost. After granting the permission, the user is back on the list with nothing opened and has to find and tap the entry again. The chosen document should open by itself once the permission is granted. If it is refused, nothing should open.

In `iclicked`, the document branch calls `Utils.checkAndRequestPermissions` and returns straight away when the result is false. Nothing remembers which entry was tapped, so once the user answers the request there is nothing left to act on. The existing comment there even says that the user has to tap again. The fragment therefore needs to keep the tapped entity while the request is open, and it needs a moment at which to pick it up again.

The obvious hook is `onRequestPermissionsResult`, but `checkAndRequestPermissions` receives the activity, so the result probably goes to the activity and may never reach this fragment. I would have to check or change other code to rely on it. `onResume` is safer: the system permission dialog runs as its own activity, so the fragment is paused while it is up and resumed when it closes. That does not cover a user who refuses, grants the permission in the system settings and then comes back, because the waiting entry is already forgotten on the resume after the refusal. In `onResume` I only read the permission state with `ContextCompat.checkSelfPermission`. Calling `checkAndRequestPermissions` there could ask again right after a refusal, and each answer would lead to another resume.

Take an entry with content type `application/pdf` and no permission yet. Today the check returns false, `iclicked` returns, and granting the permission only leads to a reloaded list. With the change, the entity goes into `pendingDocument`, the next `onResume` finds the permission granted, and `PreJoiningDocumentFragment` opens with that entity under `"data"`. For an `application/msword` entry where the user refuses, `pendingDocument` is cleared on resume and nothing opens, so a later resume cannot bring up a document the user has given up on. When the permission is already there, the document opens directly from the tap, as it does now.

Two details need care. A newer tap must win, so `iclicked` clears `pendingDocument` first; otherwise an old PDF could appear on top of an image opened afterwards. Also, `onResume` may run while the fragment manager is still dispatching the resume, and I have not confirmed how `FragmentUtils.addFragment` commits its transaction. Posting the call to the view lets that dispatch finish first. The reload in `onResume` clears `documentList`, but `pendingDocument` holds its own reference to the entity, so it is unaffected. If the process is killed while the request is open, the pending entry is lost and the user taps again, which is no worse than today.

Opening the document is now needed from two places, so it moves into one private function, and the comment about tapping again has to go because it stops being true. The fragment is created elsewhere with `PreJoiningFragment()`, and that keeps working because the new state is a private property with a default. A test should pin down three cases: granting opens the tapped document exactly once, refusing opens nothing on this or a later resume, and tapping another entry discards the waiting one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +51,10 @@
      * opened.
      */
     val OPEN_FILE_CODE = 120
+    /**
+     * Document that was tapped while the storage permission was missing, or null if none is waiting.
+     */
+    private var pendingDocument: PrejoiningCheckEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_joining, container, false)
@@ -87,6 +93,21 @@
         val devId = Utils.getvaluefromsp(activity!!, activity!!, "devid")
         val empId = Utils.getvaluefromsp(activity!!, activity!!, "empid")
         mViewmodel.getPreJoiningDocuments(PreJoninigDocumentsReqModel(devId, empId, "SEL"))
+        openPendingDocument()
+    }
+
+    /**
+     * The permission dialog pauses the fragment, so its answer is known on the next resume. The
+     * waiting document is opened if the permission was granted and forgotten otherwise.
+     */
+    private fun openPendingDocument() {
+        val entity = pendingDocument ?: return
+        pendingDocument = null
+        val permission = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that the fragment manager has finished resuming before the transaction.
+            requireView().post { openDocument(entity) }
+        }
     }
 
     private fun liveDataListners() {
@@ -122,6 +143,8 @@
 
     override fun iclicked(pos: Int, view: View, any: Any) {
         val entity = any as PrejoiningCheckEntity
+        // A new tap replaces any document still waiting for the permission.
+        pendingDocument = null
         // Entries are routed by contentType: HTML goes to the HTML viewer, PDF and Word to the
         // document fragment, "WorkingGear" to its own screen, and any other type, such as
         // "image/png", to the image viewer.
@@ -144,16 +167,21 @@
             }
         } else {
             // Documents are only opened once storage permission is granted
-            if (!Utils.checkAndRequestPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE, OPEN_FILE_CODE))
-                // When checkAndRequestPermissions returns false, the tap is ignored and the user
-                // has to tap the entry again after granting the permission.
-                return
-            val docFrag = PreJoiningDocumentFragment()
-            var argument = Bundle()
-            argument.putSerializable("data", any)
-            docFrag.arguments = argument
-            FragmentUtils.addFragment(context as AppCompatActivity, docFrag, R.id.homeframe, true)
+            if (Utils.checkAndRequestPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE, OPEN_FILE_CODE)) {
+                openDocument(entity)
+            } else {
+                // Remembered so that onResume can open it once the permission is granted.
+                pendingDocument = entity
+            }
         }
     }
 
+    private fun openDocument(entity: PrejoiningCheckEntity) {
+        val docFrag = PreJoiningDocumentFragment()
+        val argument = Bundle()
+        argument.putSerializable("data", entity)
+        docFrag.arguments = argument
+        FragmentUtils.addFragment(context as AppCompatActivity, docFrag, R.id.homeframe, true)
+    }
+
 }
